The ignition test screen can tell that something went wrong, but not where. The state only exposes a yes/no error flag built from the initial step and the two validation steps. So the screen cannot point at the failing step, show that step's own details, or pick a message for the stage that broke without repeating the same three-way check itself. The state snapshot should say which step failed first, in screen order, and at which position. The existing error flag and everything callers already rely on must keep working exactly as today.

The snapshot holds a required initial step, two optional validation steps, a task status, a submitting flag and an optional error message id. It computes one derived value in the constructor. hasError is true when the initial step's state is JobState.Error, or when either validation step is present and in JobState.Error. A null step counts as not in error. The screen reads hasError to switch into its error branch. That is all the state offers about failure.

The gap is that the constructor already walks the three steps in order and finds the failing one, then throws that knowledge away and keeps only a boolean. Any consumer that wants to show the broken step, or choose text for it, has to redo the same null-aware comparison against JobState.Error. It also has to agree with the constructor on the order. Two copies of that rule can drift apart, and that is the awkwardness worth removing.

I will add a derived field, failedStep. It holds the first step in JobState.Error, checked as initialStep, then validationStepOne, then validationStepTwo, and it is null when no present step is in error. hasError then becomes simply failedStep != null. That keeps hasError's meaning exact. The old expression is true precisely when one of the three checks succeeds, and the new chain picks a step precisely when one of the same three checks succeeds. The per-step test moves into a small private static helper, isInError, which returns false for null and otherwise compares state to JobState.Error. The old local jobState variable is no longer needed.

Alongside the field I add failedStepIndex(). It returns 0, 1 or 2 for the position of the failed step, or -1 when nothing failed. A position is handy for choosing a message per stage without the UI having to compare step objects. The method compares failedStep by reference with initialStep and then with validationStepOne, and falls back to 2. Reference comparison works because failedStep is always one of those three references. Checking initialStep first mirrors the order of the derivation. If the same step instance sat in two slots and was in error, the derivation would have chosen the earlier slot, and the index check finds the earlier slot first too.

I considered making failedStep a method computed on each call instead of a field. The class already sets the pattern of deriving once in the constructor, with hasError. The object is immutable, so a final field is consistent and cheap. I also considered storing only the index and leaving out the step. But the step itself is what the UI would want to render, and the index follows from it in a couple of comparisons, so the step is the primary value.

equals and hashCode must not include failedStep, just as they leave out hasError. It is a pure function of the three steps they already compare, so two equal snapshots always have the same failedStep. toString also leaves it out, matching how hasError is treated. I only need to fix the comments that describe this. The class header says hasError is the one derived value and that equals and hashCode cover every field except hasError. The hasError field comment explains why the three methods leave it out. Both must now name failedStep too, so they stay true.

The copy helper needs no code change, but its comment should say that failedStep and hasError are never carried over from the old snapshot. They are always derived again from the resulting steps by the full constructor. That matters for the jobs that mark a step Error through copy. The validation job builds a copy of the initial step in JobState.Error and passes it with mask 62, which keeps the validation steps, the task status, the submitting flag and the message. The new snapshot then reports that copied initial step as failedStep and index 0, with no extra work by the job.

The defaulting constructor gets one sentence. Its default initial step is built in JobState.Loading and the validation steps default to null. So a snapshot made with bits 1, 2 and 4 set, as the view model's mask 15 and the reset's mask 63 both do, starts with failedStep null and index -1. Stating this makes the starting point of the screen explicit.

Here is an example. The initial step is Completed, step one is Error and step two is Error. Under the present lines the snapshot only says hasError is true. Under the new lines hasError is still true, failedStep is step one, and failedStepIndex() is 1. Step two is ignored because the earlier failure wins. A second example has the initial step Completed, step one Loading and step two Error. Today that gives hasError true. After the change it gives hasError true, failedStep step two and index 2. With the initial step Completed and both validation steps null, hasError is false, failedStep is null and the index is -1.

Edge cases are few. The initial step is checked non-null before the derivation runs, so the helper never sees a null initial step, though it tolerates one anyway. The validation steps may be null, and the helper treats that as not in error, just as the old ternaries did. A step in JobState.Loading or Completed is never reported. Nothing about taskStatus influences failedStep. A PASSED task with a step in error still reports that step, which matches how hasError already ignores taskStatus.

Callers keep compiling and behaving the same. No existing field, constructor or copy signature changes. The screen's reads of hasError, submitErrorMsg, taskStatus, isSubmitting and validationStepTwo get the same values as before. The jobs' copy calls with masks 24, 25, 27 and 62 produce the same stored fields. They only gain a populated failedStep when a step is in error.

A test should pin down several points. failedStep follows screen order when several steps are in error. failedStepIndex() returns 0, 1, 2 and -1 in the matching cases. Null validation steps never count. hasError always equals failedStep != null across a table of state combinations. Two snapshots that differ only in which step instance is in error, yet compare equal, still report equal failedStep values. A copy that moves a step into Error yields the new step as failedStep.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the ignition test screen: a required initial step, two optional validation
- * steps, the task status, a submitting flag and an optional error message value. hasError is
- * derived once in the constructor from the three steps. copy builds a changed snapshot and uses a
- * bit mask to choose which fields keep their old values; the jobs in this package use it inside
- * compareAndSet retry loops on the view model's state flow. equals and hashCode cover every field
- * except hasError, which follows from the steps.
+ * steps, the task status, a submitting flag and an optional error message value. failedStep, the
+ * first step in JobState.Error in screen order, and hasError are derived once in the constructor
+ * from the three steps. copy builds a changed snapshot and uses a bit mask to choose which fields
+ * keep their old values; the jobs in this package use it inside compareAndSet retry loops on the
+ * view model's state flow. equals and hashCode cover every field except failedStep and hasError,
+ * which follow from the steps.
  */
 package app.ignition.setup;
 
@@ -17,8 +18,15 @@
 
 public final class IgnitionUiState {
     /**
+     * The first step in JobState.Error, checked in screen order: initialStep, then
+     * validationStepOne, then validationStepTwo. Null when no present step is in error. Like
+     * hasError it is derived in the constructor, so equals, hashCode and toString leave it out.
+     * Example: step one Error and step two Error gives step one.
+     */
+    public final IgnitionUiStep failedStep;
+    /**
      * Derived in the constructor rather than passed in, which is why equals, hashCode and toString
-     * leave it out.
+     * leave it out. Always equal to failedStep != null.
      */
     public final boolean hasError;
     public final IgnitionUiStep initialStep;
@@ -32,7 +40,9 @@
      * Defaulting constructor in which each set bit of i replaces that argument with a default. Bit
      * 1 gives an initial step with ignitionTest_initial detail in JobState.Loading, and bits 2, 4
      * and 8 give null. isSubmitting is always false and submitErrorMsg always null. Example: i =
-     * 48 (32 + 16) leaves bits 1 to 8 clear, so all four arguments are used as given.
+     * 48 (32 + 16) leaves bits 1 to 8 clear, so all four arguments are used as given. The default
+     * initial step is Loading, so with bits 1, 2 and 4 set failedStep is null and
+     * failedStepIndex() is -1.
      */
     public IgnitionUiState(IgnitionUiStep ignitionUiStep, IgnitionUiStep ignitionUiStep2, IgnitionUiStep ignitionUiStep3, DeviceSetupTaskStatus deviceSetupTaskStatus, int i) {
         this((i & 1) != 0 ? new IgnitionUiStep(null, R.string.ignitionTest_initial, null, JobState.Loading) : ignitionUiStep, (i & 2) != 0 ? null : ignitionUiStep2, (i & 4) != 0 ? null : ignitionUiStep3, (i & 8) != 0 ? null : deviceSetupTaskStatus, false, null);
@@ -46,18 +56,39 @@
         this.taskStatus = deviceSetupTaskStatus;
         this.isSubmitting = z;
         this.submitErrorMsg = num;
-        JobState jobState = JobState.Error;
-        // A missing step counts as not in error. Example: initial Completed, step one Loading and
-        // step two Error gives true; initial Completed with both validation steps null gives
-        // false.
-        this.hasError = ignitionUiStep.state == jobState || (ignitionUiStep2 != null ? ignitionUiStep2.state : null) == jobState || (ignitionUiStep3 != null ? ignitionUiStep3.state : null) == jobState;
+        // A missing step counts as not in error, and the earliest failing step wins. Example:
+        // initial Completed, step one Loading and step two Error gives step two and hasError true;
+        // initial Completed with both validation steps null gives null and false.
+        this.failedStep = isInError(ignitionUiStep) ? ignitionUiStep : isInError(ignitionUiStep2) ? ignitionUiStep2 : isInError(ignitionUiStep3) ? ignitionUiStep3 : null;
+        this.hasError = this.failedStep != null;
+    }
+
+    /**
+     * Position of failedStep on the screen: 0 for the initial step, 1 for validation step one, 2
+     * for validation step two, and -1 when no step is in error. Example: initial Error and step
+     * two Error gives 0.
+     */
+    public final int failedStepIndex() {
+        IgnitionUiStep ignitionUiStep = this.failedStep;
+        if (ignitionUiStep == null) {
+            return -1;
+        }
+        if (ignitionUiStep == this.initialStep) {
+            return 0;
+        }
+        return ignitionUiStep == this.validationStepOne ? 1 : 2;
+    }
+
+    private static boolean isInError(IgnitionUiStep ignitionUiStep) {
+        return ignitionUiStep != null && ignitionUiStep.state == JobState.Error;
     }
 
     /**
      * A set bit in i discards that argument and keeps the old value: 1 initialStep, 2
      * validationStepOne, 4 validationStepTwo, 16 isSubmitting, 32 submitErrorMsg. Example: mask 27
      * (1 + 2 + 8 + 16) keeps the initial step, step one, task status and flag, and takes the
-     * passed step two and submitErrorMsg.
+     * passed step two and submitErrorMsg. failedStep and hasError are never carried over; the new
+     * snapshot derives them again from its own steps, so marking a step Error here updates them.
      */
     public static IgnitionUiState copy(IgnitionUiState ignitionUiState, IgnitionUiStep ignitionUiStep, IgnitionUiStep ignitionUiStep2, IgnitionUiStep ignitionUiStep3, boolean z, Integer num, int i) {
         if ((i & 1) != 0) {
